A page that uses the keep dialog cannot tell how a back press ended. The controller either shows the dialog or lets the page close, and it tells the page neither. Pages should be able to learn which of the two happened and, before a close, whether the dialog had already had its turn, so they can set a result or save input. Pages that don't ask for this must behave as before.

When a back press gets as far as the dialog decision, it ends in one of two ways. Either `FinanceLoanKeepDialog` is asked to show and code "6" is logged, or the controller sets `isEnabled` to false and calls `activity.onBackPressedDispatcher.onBackPressed()`. Neither branch tells the owning page anything. The page can read `actionShown`, but that is a flag to poll, and nothing marks the moment just before the close, which is when a page would want to set a result or store a draft.

I want a small listener that the page assigns, with one method per outcome. A constructor parameter would also work, but `ClConsumerApplyAuthActivity` already constructs the controller, and the listener is optional, so a nullable property that starts as null suits it better. `KeepDialogCallback` takes a finished controller and calls `getImageUrl()`, which this does not touch. I prefer one interface to two separate lambdas because the two outcomes exclude each other and belong together. Both methods have empty bodies, so a Kotlin page overrides only the one it needs.

The leave notification has to come before the second dispatch, because afterwards the page may already be finishing. I put it ahead of `isEnabled = false`, so the existing disable and dispatch stay together as they are. It passes the current `actionShown`, which separates a user who leaves after the dialog from one who had nothing to see. Take a controller whose `popWindowModel` is still null: the first press goes to the closing branch, and today the page simply closes. With a listener set, it first receives `onLeavePage(false)`. If the model does offer a dialog, the first press logs "6" as now and then calls `onKeepDialogShow()`, and the next press that is handled calls `onLeavePage(true)` before the page closes.

Three limits belong in the comments. `actionShown` is public, so outside code can set it without any dialog appearing, and the argument is true then as well. The show notification follows `showIfAlive(activity)`, which by its name probably skips a dead activity, so it means that the dialog was requested and does not prove that it is on screen. Finally, the second dispatch may reach another enabled callback that consumes the press, so `onLeavePage` announces that this controller steps aside and cannot promise that the activity finishes. It returns nothing, because a veto would be a different feature and would compete with the dialog.

A test should pin down that a press with a complete model calls only `onKeepDialogShow()`, and that the following press calls only `onLeavePage(true)`. A press with a null model should call only `onLeavePage(false)`, and that call should arrive while `isEnabled` is still true. With no listener assigned, both branches should do exactly what they do today, since the safe calls then do nothing.

@@ -41,6 +41,30 @@
      */
     var actionShown = false
     @JvmField var popWindowModel: FinancePopWindowModel? = null
+
+    /**
+     * Told how a back press ends. Null by default, in which case nothing is reported.
+     */
+    var backPressListener: BackPressListener? = null
+
+    /**
+     * Receives the outcome of a back press; each press reports at most one of the two.
+     */
+    interface BackPressListener {
+        /**
+         * The keep dialog has been asked to show, and back is not dispatched any further.
+         */
+        fun onKeepDialogShow() {}
+
+        /**
+         * The controller is about to step aside and dispatch back again, which normally closes
+         * the page. Another enabled callback may still consume that second dispatch.
+         *
+         * @param afterKeepDialog the value of actionShown: true once the dialog has had its turn
+         * or outside code has set the flag, false when there was no dialog to offer
+         */
+        fun onLeavePage(afterKeepDialog: Boolean) {}
+    }
 
     /**
      * The keep-dialog query of the screen that registers this controller: its page (extraOne),
@@ -141,7 +165,11 @@
                 "finance_keep_dialog",
                 mapOf("String1" to "6", "String2" to GsonHelper.toJson(popWindowModel))
             )
+            backPressListener?.onKeepDialogShow()
         } else {
+            // Reported before the dispatch below, while the page can still set a result or save
+            // its input.
+            backPressListener?.onLeavePage(actionShown)
             //如果没有可点击的按钮则直接关闭页面
             isEnabled = false
             // Disabling first keeps the dispatcher from calling this handler again, so the page
